The coroutine body that pushes the article and fade-in flags into the reader controller is hard to follow. One long block mixes comparing and storing the flags, resetting the reader, styling the mask and starting the waiter. Its locals are called `z`, `zBooleanValue` and `iB`, visibility is given as bare 0 and 8, and the suspended marker is fetched but never used. Please restructure it so that each concern can be read and changed separately, under names that say what the values mean. Behaviour must stay exactly as it is, including the order of effects.

`invokeSuspend` does four jobs in a single nested block. It reads the two flags and the colour, compares the flags with what the controller holds and resets the reader if they differ, stores the flags and styles the mask, and finally labels the mask and hands a `ReaderReadyWaiter` to `P8.w_2.x`. Nothing here is wrong at run time. The trouble is that the one rule that really matters, compare first and store afterwards, sits in the middle of unrelated view work and survives only because a comment warns about it.

The names make this worse. `z` comes from `$articleOn$delegate` and ends up in `controller.showFeedback`, while `zBooleanValue` comes from `$fadeIn$delegate` and ends up in `controller.lineGuideEnabled`. Both are booleans, so swapping them compiles without complaint. Calling the locals `articleOn` and `fadeIn` ties each one to the state holder it was read from, and the two assignments then show the mapping openly. `iB` becomes `maskColor`, which is what the value is used for.

I want two private static helpers. `applyMode` owns the comparison, the reset and the two stores, because those belong together: splitting the stores from the comparison is exactly the mistake the comment warns about. `labelMaskAndStartWaiter` owns the string lookup, the `setHighlight` call and the waiter. The colour and visibility assignments stay inline, since two statements gain nothing from a method of their own. Static suits both helpers because they need only the controller, the mask and the flags, and none of the captured fields.

A tempting alternative is to work out a `modeChanged` boolean up front, store the flags at once and reset afterwards. That would avoid the ordering trap, but it means `applyPendingHighlight()` and `navigator.refresh()` would run with the new flags already on the controller, whereas today they run with the old ones. Either call may read those flags, and I would have to check that before moving anything. A restructuring that promises the same behaviour should not carry that risk, so the reset stays ahead of the stores.

Another alternative is to label the mask and start a waiter only when the mode has changed. Today both happen on every run in which the article flag is true, even if only the colour differs. That may be more work than needed, but a controller whose flag is already true on its first run would then never get its label. It is a separate decision about behaviour, so I keep the repeat and say so in the helper's comment, where the next reader will meet it.

Take a controller holding `showFeedback` false and `lineGuideEnabled` false, with incoming values true and false. Under the present lines the first comparison is true, so `pageOffset` becomes 1, `currentWebView` becomes null, the pending highlight is applied and the navigator refreshed. The flags then become true and false, the mask gets its colour and visibility 0, and the label and waiter follow. Under the new lines `applyMode` performs the same reset and stores, the mask gets the same colour and `View.VISIBLE`, which is 0, and the helper does the last part.

Run it again with true and false and only a different colour. Both comparisons are now false, so neither form resets anything. Both store the same flag values again, write the new colour, make the mask visible, set the label and start another waiter. With false and false arriving after that, the first comparison is true again, so the reset fires, the mask goes to 8, written as `View.GONE`, and neither the label nor the waiter is touched.

One detail of order deserves care. The present code reads `controller.lineGuideMask` into a local before the reset. If I looked the mask up inside the second helper instead, and the reset or refresh happened to replace that field, the label would land on a different view from the one that was coloured. I therefore keep the read where it is and pass the same reference along. The colour conversion also stays ahead of the reset.

The null case is unaffected, because both helper calls sit inside the existing `controller != null` check. That check remains the only place where the holder's content is tested, so the helpers can assume a real controller and need no guard of their own.

Two small things go along with this. The local `coroutineSuspended` is assigned and never read, since this body always runs through to `Unit.INSTANCE`, so it goes together with its import. The visibility constants need `android.view.View`, and once they are in use the comment explaining what 0 and 8 mean has no job left. A single line saying when the mask is shown is enough.

A test should pin down the order as well as the end state. With a recording controller I would check that the old flags are still in place when `navigator.refresh()` is called, that a second run with equal flags does not refresh again, and that turning on the fade-in flag alone does trigger the reset. It should also check that every run with the article flag on sets the label before the waiter is handed over, and that a run with it off hides the mask and does neither.

@@ -8,6 +8,8 @@
  */
 package app.ui5;
 
+import android.view.View;
+
 import app.R;
 import app.reading.EpubInteractionController;
 import app.reading.PageHighlightView;
@@ -15,7 +17,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,43 +58,54 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q4.t3_2.f(obj);
         // The holder may hold null; in that case nothing below runs and no controller or view
         // state is touched.
         EpubInteractionController controller = (EpubInteractionController) this.$viewHolderState.getValue();
         if (controller != null) {
-            boolean z = (Boolean) this.$articleOn$delegate.getValue();
-            boolean zBooleanValue = (Boolean) this.$fadeIn$delegate.getValue();
+            boolean articleOn = (Boolean) this.$articleOn$delegate.getValue();
+            boolean fadeIn = (Boolean) this.$fadeIn$delegate.getValue();
             // The int that u0.J_2.B produces from $highlightColor becomes the mask's color below.
-            int iB = u0.J_2.B(this.$highlightColor);
+            int maskColor = u0.J_2.B(this.$highlightColor);
             PageHighlightView pageHighlightView = controller.lineGuideMask;
-            // A mode change resets the reader's highlight state
-            if (controller.showFeedback != z || controller.lineGuideEnabled != zBooleanValue) {
-                controller.pageOffset = 1;
-                controller.currentWebView = null;
-                controller.applyPendingHighlight();
-                controller.navigator.refresh();
-            }
-            // The flags are written only after the comparison above, so the reset fires once per
-            // change and not again on later runs with the same values; storing them first would
-            // stop it from ever firing.
-            controller.showFeedback = z;
-            controller.lineGuideEnabled = zBooleanValue;
-            pageHighlightView.color = iB;
-            // 0 and 8 are Android's View.VISIBLE and View.GONE, so the mask is shown only while
-            // the first flag is true.
-            pageHighlightView.setVisibility(z ? 0 : 8);
-            if (z) {
-                String string2 = controller.container.getResources().getString(R.string.selected_text_mode);
-                v7.l_2.e("getString(...)", string2);
-                pageHighlightView.setHighlight(null, string2);
-                // Runs only in that mode: after the mask gets the selected_text_mode string, a
-                // ReaderReadyWaiter for this controller is passed to P8.w_2.x together with
-                // controller.scope.
-                P8.w_2.x(controller.scope, null, null, new ReaderReadyWaiter(controller, null), 3);
+            applyMode(controller, articleOn, fadeIn);
+            pageHighlightView.color = maskColor;
+            // The mask is shown only while the article flag is on.
+            pageHighlightView.setVisibility(articleOn ? View.VISIBLE : View.GONE);
+            if (articleOn) {
+                labelMaskAndStartWaiter(controller, pageHighlightView);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores both flags on the controller. When either differs from the stored value, the
+     * controller's paging and highlight state is reset first.
+     */
+    private static void applyMode(EpubInteractionController controller, boolean articleOn, boolean fadeIn) {
+        // The flags are written only after this comparison, so the reset fires once per change
+        // and not again on later runs with the same values; storing them first would stop it
+        // from ever firing.
+        if (controller.showFeedback != articleOn || controller.lineGuideEnabled != fadeIn) {
+            controller.pageOffset = 1;
+            controller.currentWebView = null;
+            controller.applyPendingHighlight();
+            controller.navigator.refresh();
+        }
+        controller.showFeedback = articleOn;
+        controller.lineGuideEnabled = fadeIn;
+    }
+
+    /**
+     * Gives the mask the selected_text_mode string, then passes a ReaderReadyWaiter for the
+     * controller to P8.w_2.x together with controller.scope. This happens on every run with the
+     * article flag on, not only on the run that turns it on.
+     */
+    private static void labelMaskAndStartWaiter(EpubInteractionController controller, PageHighlightView pageHighlightView) {
+        String label = controller.container.getResources().getString(R.string.selected_text_mode);
+        v7.l_2.e("getString(...)", label);
+        pageHighlightView.setHighlight(null, label);
+        P8.w_2.x(controller.scope, null, null, new ReaderReadyWaiter(controller, null), 3);
+    }
 }
